Every friend row shows a status line, even when the friend has no status message. A missing status is read as an empty string, so many rows carry an empty line that still takes up space. A status made only of spaces looks the same. The friends list would look tighter if a blank status collapsed its line. Stray spaces around a status should not show. The screen that owns the list should also be able to turn status lines off for every row. Names, online state, gold and level, avatars and click handling stay as they are.

Today getView fills the row's txt_status view with record.extra and nothing else. The value comes from parseItem, which reads field 33 with an empty-string default. So a friend without a status gets a TextView with empty text that still sits in the row. Nothing in the adapter ever changes the view's visibility. A status such as "   " or " brb " is shown exactly as received, spaces included.

The fix belongs in the binding step, because this is where the row is built. parseItem should keep handing back the raw string. The PacketRecord keeps the packet's values unchanged, and other code may read extra as it is. Trimming and visibility are about how the row looks, so they stay out of the parsed record.

Because view may be a recycled row, visibility has to be set on every bind, in both directions. If I only set GONE for blank statuses, a row first used for a friend without a status would stay collapsed. It would then hide the status of the next friend bound into it. So the new helper always picks one of two outcomes. It either clears the text and sets View.GONE, or it sets the trimmed text and View.VISIBLE. View is already imported for the inflated rows, so no import is needed.

The option to turn status lines off is a plain boolean on the adapter, on by default, with a package-private setter next to the screen field. CategoryScreen builds the adapter with new FriendRecordAdapter(this), and that call still works unchanged. Since the default is on, the screen gets the same rows as before, apart from the blank-status collapse and the trimmed status text. I do not make the setter refresh the list. Whether MessageListAdapter offers a change notification still has to be checked. A caller that flips the option at runtime probably has to trigger a redraw itself, as it would for any other data change. The setter sits inside the class and the file's header comment describes the adapter's behaviour, so I extend that comment. It now mentions the collapsing status line and the switch.

Here are a few examples. With extra equal to "", the current code shows an empty visible line, and the new code hides it. With extra equal to " brb ", the current code shows " brb " with its spaces, and the new code shows "brb" with the line visible. With extra equal to "   ", the current code shows a line of spaces, and the new code treats it as blank and hides it. With the option turned off, every row hides its status line whatever the text is.

One alternative is to show placeholder text such as "No status" instead of collapsing the line. That keeps every row the same height. But it invents wording the server never sent, and it puts a new literal into the list. Collapsing the line follows what the data says. Another alternative is to change the layout itself, but that cannot depend on the per-row string.

Other parts of the row stay as they are. The nickname fallback from record.text to record.name, the gold and level line and its comment, the online image, the ImageCache request and onItemClick are all left alone. The comment above the gold line stays true, because that line is untouched. I do not guard against a null extra, because parseItem always supplies a default.

A test should bind a record with an empty status and check that txt_status is GONE. It should then rebind the same view with a record whose status is " hi " and check that the view is VISIBLE with text "hi". A third case should set the option off and check that a record with a non-blank status still yields a GONE status view. A last case should cover a whitespace-only status, such as "   ", and check that it collapses like an empty one.

@@ -2,6 +2,8 @@
  * List adapter for friend entries. parseItem turns each Packet into a PacketRecord, and getView
  * binds that record into an item_friend row inflated through the owning CategoryScreen, reusing
  * recycled rows. A click on a row passes the record's name to MainController.sendChatMessage.
+ * The status line shows the record's status trimmed of surrounding whitespace; it collapses when
+ * the status is blank, and status lines can be turned off for every row through setShowStatus.
  */
 package com.dorvolio.ui.game;
 
@@ -45,7 +47,7 @@
         ((TextView)view.findViewById(R.id.txt_gold_level)).setText(String.format("Gold %d, level %d", new Object[] {
                 Long.valueOf(record.stamp), Byte.valueOf(record.code)
         }));
-        ((TextView)view.findViewById(R.id.txt_status)).setText(record.extra);
+        bindStatus((TextView)view.findViewById(R.id.txt_status), record.extra);
         ((ImageView)view.findViewById(R.id.isOnline)).setImageResource(record.flag ? R.drawable.online : R.drawable.offline);
         // The avatar is requested from ImageCache with the record's count and size values and the
         // row's avatar view.
@@ -58,7 +60,32 @@
         MainController.instance.sendChatMessage(((PacketRecord)getItemAt(i)).name);
     }
 
+    // Shows the status trimmed of surrounding whitespace, or collapses the line when status lines
+    // are turned off or the status is blank. Visibility is set on every bind because rows are
+    // recycled and may come from a row whose status line was collapsed.
+    private void bindStatus(TextView status, String text)
+    {
+        String trimmed = text.trim();
+        if(!showStatus || trimmed.length() == 0)
+        {
+            status.setText("");
+            status.setVisibility(View.GONE);
+        } else
+        {
+            status.setText(trimmed);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
     final CategoryScreen screen;
+
+    // Whether rows show the friend's status line at all; on by default
+    boolean showStatus = true;
+
+    final void setShowStatus(boolean show)
+    {
+        showStatus = show;
+    }
 
     FriendRecordAdapter(CategoryScreen categoryscreen)
     {
